In the sport record list, the number in each value should stay at full size, with only the unit text around it drawn smaller. For average heart rate, training frequency and training count, this works only when the translated format puts the number first and uses plain ASCII digits. With other wordings or digits, the number shrinks too, or binding the row crashes. Make the sizing correct wherever a translation places the number and whatever digits the locale uses. Have all values with a unit follow the same sizing rule. The displayed wording must stay as it is.

Every value except duration is drawn as one string with two text sizes: a number at full size and a unit reduced with a `RelativeSizeSpan` of 0.625. In each branch the code first builds the complete string and then searches that string to find out where the unit begins. So the position of the number is known while the string is being put together, then discarded, then guessed again.

For calories, pace, speed, cadence, step length and total steps the guess is harmless in practice. The unit is appended after the number, and a search for the unit, or for the slash plus the unit, normally lands on the tail. These branches show the fragile pattern, but I do not expect a visible fault from them with ordinary units.

The fault is in the three branches that take a whole format string from resources: heart rate, training frequency and training count. They call `String.format`, remove `model.value.toInt().toString()` from the result, and search the formatted text for whatever remains. That only gives the right index when the number is the first thing in the text and everything after it is one contiguous piece without the same digits.

Take a value of 72. With a format of "%d bpm" the text is "72 bpm", the remainder is " bpm", and the index is 2, which is correct. With a format of "bpm %d" the text is "bpm 72", the remainder is "bpm " and the index is 0, so the span covers the number as well and nothing stands out. With "~%d bpm" the remainder is "~ bpm", which does not occur in "~72 bpm". The index is then -1, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound.

The digits are a second cause. `String.format` without a locale argument uses the default locale, and in some locales, Persian for instance, `%d` produces digits that are not ASCII. `toString()` on an `Int` always produces ASCII digits. The replacement then removes nothing, the remainder is the entire text, the index is 0, and the whole value is shrunk even though the number comes first.

There is also a smaller trap, because `replace` removes every occurrence. A value of 6 in a format such as "%d per 60 s" gives "6 per 60 s", and removing each "6" leaves " per 0 s", which is not found. I do not know that any present translation looks like this, and the actual resource texts still have to be checked. Still, a layout of a sentence is the translator's choice, and it should not be able to crash a list row.

I considered keeping the search and improving it, for example by looking for the first run of digits in the finished text. That handles foreign digits and a leading unit, but it picks the wrong run as soon as the unit text ahead of the number contains a digit, and it has to make special cases for signs and grouping separators. Forcing an ASCII locale in `String.format` would make the replacement match again, but it would change the digits that users see, and it would do nothing for a number in the middle.

The better source of truth is the format string itself, because the placeholder marks exactly where the number goes. So `showFormattedValue` finds the placeholder with a regular expression and formats three pieces separately: the text before it, the placeholder alone, and the text after it. Each piece goes through the same `String.format` call with the default locale, so joining them gives the same wording and digits as formatting the whole string at once.

All values with a unit then go through `showValue`, which receives the number, the suffix and an optional prefix. It joins them and shrinks the prefix and the suffix by their lengths, with no searching. For "bpm %d" and 72, the prefix "bpm " takes the span from 0 to 4 and "72" keeps its full size. For "~%d bpm", positions 0 to 1 and 3 to 7 are shrunk and nothing throws. For "%d bpm", the only span runs from 2 to 6, exactly as it does today.

The branches that append a unit pass it as the suffix. Pace passes "/$unit", speed passes "$unit/$hour", and step length also keeps its slash, so the text and the part that is small remain the same. I am not touching how the numbers are computed or how the distance unit is chosen, since neither has anything to do with sizing. The `number` parameter is `Any`, because some branches have an `Int` and others have text that is already formatted, and `toString()` gives the same characters as the string templates do now.

The placeholder pattern has to accept what a resource may reasonably contain: `%d`, `%s`, an indexed form such as `%1$d`, and flags or a width such as `%,d` or `%02d`. It must not mistake an escaped percent sign for the start of a placeholder, so a percent sign preceded by another one is skipped. If no placeholder is recognised, the method shows the fully formatted string at one size. That is the safest outcome, because the text is still right and no index is invented.

Empty pieces need care too. A format consisting only of the placeholder currently leaves an empty remainder, which is found at index 0, so the bare number is shrunk. In the new code the prefix and the suffix are both empty. `shrink` returns early when start and end are equal, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is useless and Android logs an error for it. The number then stays at full size.

The factor 0.625 moves into one constant, so the size relation cannot drift between branches, and the comments that describe searching for the unit have to go, including the statement at the top of the file. Callers notice nothing in the interface: the detail activity registers `SportRecordItemViewBinder()` with no arguments, and that constructor and the `bindData` signature stay as they are. The two methods that fill the text view are private to the holder.

A test should bind items and inspect the `RelativeSizeSpan` ranges on the value text. The important cases are a format with the number first, last and in the middle, a default locale with non-ASCII digits, a unit that repeats the digits of the value, and a format that is only a placeholder. Each should check that the string equals the plain `String.format` result and that no span overlaps the number. One case for an appended unit, such as pace with its slash, should pin that the small part still starts at the slash.

@@ -1,8 +1,10 @@
 /*
  * Renders one SportRecordDataItem in a multitype RecyclerView list as an icon, a title and a value
  * text. bindData picks the icon, title and value formatting by the item's type. Every branch
- * except duration builds text with a number followed by a unit, then shrinks the unit part with a
- * RelativeSizeSpan of 0.625. The span start is found by searching the built text for the unit.
+ * except duration shows a number together with unit text, and draws everything except the number
+ * smaller with a RelativeSizeSpan of 0.625. The number and the text around it are kept apart until
+ * the spans are set, so the built text is never searched and a translation may place the number
+ * anywhere.
  * Distance-based units depend on the logged-in user's unit setting, or on
  * AppStateUtils.defaultUnit() when there is no login result. Each holder receives the binder's
  * item click listener when it is created.
@@ -60,17 +62,8 @@
                     binding.icon.setImageResource(R.mipmap.sport_record_calorie)
                     binding.title.setText(R.string.state_calorie_title)
                     val unit = itemView.context.getString(R.string.sport_calorie_unit)
-                    // The unit is appended after the formatted number, so the unit is the tail of
-                    // the text.
-                    val value = StringBuilder().append(CalorieFormatter.format(model.value.toFloat())).append(unit).toString()
-                    // The first match of the unit marks the span start. The span then runs to the
-                    // end of the text, covering the unit only.
-                    val unitStartIndex = value.indexOf(unit)
-                    val spannable = SpannableString(value)
-                    // A factor of 0.625 draws the unit at five eighths of the value's size, for
-                    // example 16sp text with a 10sp unit.
-                    spannable.setSpan(RelativeSizeSpan(0.625f), unitStartIndex, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.valueText.text = spannable
+                    // The unit directly follows the formatted number.
+                    showValue(CalorieFormatter.format(model.value.toFloat()), unit)
                 }
                 Type.AVG_PACE -> {
                     binding.icon.setImageResource(R.mipmap.sport_record_avg_pace)
@@ -87,13 +80,8 @@
                     // toInt truncates the value before it is passed to formatPace, so 330.9
                     // becomes 330.
                     val second = model.value.toInt()
-                    val filter = "${DateUtils.formatPace(second)}/$unit"
-                    // Searching for the slash plus the unit puts the slash inside the small span
-                    // and skips any unit-like text within the pace itself.
-                    val unitStartIndex = filter.indexOf("/$unit")
-                    val spannable = SpannableString(filter)
-                    spannable.setSpan(RelativeSizeSpan(0.625f), unitStartIndex, filter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.valueText.text = spannable
+                    // The slash belongs to the suffix, so it is drawn small like the unit.
+                    showValue(DateUtils.formatPace(second), "/$unit")
                 }
                 Type.AVG_SPEED ->{
                     binding.icon.setImageResource(R.mipmap.sport_record_avg_speed)
@@ -109,13 +97,8 @@
                     // the unit, a slash and the hour unit.
                     val format  = StringFormatter.format("%.2f", model.value.toFloat())
                     val hour = itemView.context.getString(R.string.unit_hour)
-                    val filter = "$format$unit/$hour"
-                    // The span starts at the distance unit, so both units and the slash are shrunk
-                    // together.
-                    val unitStartIndex = filter.indexOf("$unit/$hour")
-                    val spannable = SpannableString(filter)
-                    spannable.setSpan(RelativeSizeSpan(0.625f), unitStartIndex, filter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.valueText.text = spannable
+                    // Both units and the slash between them are shrunk together.
+                    showValue(format, "$unit/$hour")
                 }
                 Type.AVG_STEP_FREQ -> {
                     binding.icon.setImageResource(R.mipmap.sport_record_avg_stridefreq)
@@ -123,11 +106,7 @@
                     val unit = itemView.context.getString(R.string.sport_record_avg_stridefreq_unit)
                     // The cadence is shown as a whole number: 172.9 becomes 172 before the unit is
                     // appended.
-                    val filter = "${model.value.toInt()}$unit"
-                    val unitStartIndex = filter.indexOf(unit)
-                    val spannable = SpannableString(filter)
-                    spannable.setSpan(RelativeSizeSpan(0.625f), unitStartIndex, filter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.valueText.text = spannable
+                    showValue(model.value.toInt(), unit)
                 }
                 Type.AVG_STEP_LEN -> {
                     binding.icon.setImageResource(R.mipmap.sport_record_avg_striderange)
@@ -147,39 +126,21 @@
                         // 170.
                         value = CalorieFormatter.format((model.value.toInt() / 2.54f))
                     }
-                    // A slash separates the number from the unit, and the small span starts at
-                    // that slash.
-                    val filter = "$value/$unit"
-                    val unitStartIndex = filter.indexOf("/$unit")
-                    val spannable = SpannableString(filter)
-                    spannable.setSpan(RelativeSizeSpan(0.625f), unitStartIndex, filter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.valueText.text = spannable
+                    // A slash separates the number from the unit and is drawn small with it.
+                    showValue(value, "/$unit")
                 }
                 Type.TOTAL_STEPS ->{
                     binding.icon.setImageResource(R.mipmap.sport_record_total_steps)
                     binding.title.setText(R.string.step_total_title)
                     val unit = itemView.context.getString(R.string.sport_record_total_steps_unit)
-                    val filter = "${model.value.toInt()}$unit"
-                    val unitStartIndex = filter.indexOf(unit)
-                    val spannable = SpannableString(filter)
-                    spannable.setSpan(RelativeSizeSpan(0.625f), unitStartIndex, filter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.valueText.text = spannable
+                    showValue(model.value.toInt(), unit)
                 }
                 Type.AVG_HEART_RATE -> {
                     binding.icon.setImageResource(R.mipmap.sport_record_avg_heart_rate)
                     binding.title.setText(R.string.sport_chart_avg_heartrate)
-                    val format = itemView.context.getString(R.string.device_format_heart_rate)
-                    // The integer is placed into the device_format_heart_rate resource with
-                    // String.format, which uses the default locale.
-                    val filter = String.format(format,model.value.toInt())
-                    // The span start is the first position of the text left after removing
-                    // the whole-number text from the formatted string.
-                    val unitStartIndex = filter.indexOf(filter.replace(model.value.toInt().toString(),""))
-                    // For example, if the formatted text were "72 bpm", removing "72" leaves "
-                    // bpm". That text is found at index 2, so the space and the suffix are shrunk.
-                    val spannable = SpannableString(filter)
-                    spannable.setSpan(RelativeSizeSpan(0.625f), unitStartIndex, filter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.valueText.text = spannable
+                    // The resource decides where the number stands. For example, in "72 bpm" the
+                    // space and the suffix are shrunk.
+                    showFormattedValue(R.string.device_format_heart_rate, model.value.toInt())
                 }
                 Type.AVG_TRAIN_FREQ ->{
                     binding.icon.setImageResource(R.mipmap.sport_record_avg_train_freq)
@@ -190,14 +151,9 @@
                         57-> R.string.sport_record_paddling_frequency
                         else -> R.string.sport_record_freq
                     })
-                    // Uses the same format resource and span rule as the heart-rate case, so the
-                    // number is laid out the same way.
-                    val format = itemView.context.getString(R.string.device_format_heart_rate)
-                    val filter = String.format(format,model.value.toInt())
-                    val unitStartIndex = filter.indexOf(filter.replace(model.value.toInt().toString(),""))
-                    val spannable = SpannableString(filter)
-                    spannable.setSpan(RelativeSizeSpan(0.625f), unitStartIndex, filter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.valueText.text = spannable
+                    // Uses the same format resource as the heart-rate case, so the number is laid
+                    // out the same way.
+                    showFormattedValue(R.string.device_format_heart_rate, model.value.toInt())
 
 
                 }
@@ -212,17 +168,60 @@
                         115->R.string.sport_record_dumbbell_reps
                         else -> R.string.sport_record_total_number
                     })
-                    // The count is placed into the spo_measure_count resource. The small span
-                    // starts where the text left after removing the number first appears.
-                    val format = itemView.context.getString(R.string.spo_measure_count)
-                    val filter = String.format(format,model.value.toInt())
-                    val unitStartIndex = filter.indexOf(filter.replace(model.value.toInt().toString(),""))
-                    val spannable = SpannableString(filter)
-                    spannable.setSpan(RelativeSizeSpan(0.625f), unitStartIndex, filter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.valueText.text = spannable
+                    // The count is placed into the spo_measure_count resource.
+                    showFormattedValue(R.string.spo_measure_count, model.value.toInt())
                 }
 
             }
+        }
+
+        /**
+         * Places count into a format resource and shows the result with only the number at full
+         * size. The resource is split at its placeholder and each part is formatted on its own
+         * with the default locale, so the text equals the resource formatted as a whole.
+         */
+        private fun showFormattedValue(formatRes: Int, count: Int) {
+            val format = itemView.context.getString(formatRes)
+            val placeholder = COUNT_PLACEHOLDER.find(format)
+            if (placeholder == null) {
+                // The number cannot be located, so the whole text keeps one size.
+                binding.valueText.text = String.format(format, count)
+                return
+            }
+            val prefix = String.format(format.substring(0, placeholder.range.first), count)
+            val number = String.format(placeholder.value, count)
+            val suffix = String.format(format.substring(placeholder.range.last + 1), count)
+            showValue(number, suffix, prefix)
+        }
+
+        /**
+         * Shows prefix, number and suffix as one text and shrinks all of it except the number.
+         * The number is either an Int or text that is already formatted.
+         */
+        private fun showValue(number: Any, suffix: String, prefix: String = "") {
+            val numberEnd = prefix.length + number.toString().length
+            val spannable = SpannableString("$prefix$number$suffix")
+            shrink(spannable, 0, prefix.length)
+            shrink(spannable, numberEnd, spannable.length)
+            binding.valueText.text = spannable
+        }
+
+        /** Shrinks the given range; an empty range gets no span. */
+        private fun shrink(spannable: SpannableString, start: Int, end: Int) {
+            if (start == end) {
+                return
+            }
+            spannable.setSpan(RelativeSizeSpan(UNIT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private companion object {
+            // Draws the unit at five eighths of the number's size, for example 16sp text with a
+            // 10sp unit.
+            const val UNIT_SCALE = 0.625f
+
+            // Matches %d or %s, optionally with an argument index, flags and a width, such as
+            // %1$d or %,d. A percent sign that follows another one is an escape and is skipped.
+            val COUNT_PLACEHOLDER = Regex("(?<!%)%(?:\\d+\\\$)?[-+,(0]*\\d*[ds]")
         }
     }
 }
